Most of the plan tests work with a single plan or a single outcome, so they cannot tell whether the app acted on the right one. The add-to-plan sheet is tried with one plan only, removing a lesson is checked by how many lessons remain, and opening a removed plan is tried with no other plan listed. A screen that always used the first row could pass. The tests should hold several plans and pin exactly which plans and lessons change and which stay untouched, including when several plans are removed together.

The plan screens are mostly about picking: a row in the list, a row in the detail, a row in the add-to-plan sheet. What can go wrong there is that the pick is ignored or mapped to the wrong item. The tests I am looking at set up data in which that mistake has no visible effect.

The add-to-plan test is the clearest case. It creates one plan, "Haftalık", clicks row 0 and expects the single stored plan to hold lesson 305. A sheet that drops the picked position and always sends the first plan's id passes, because the first plan is the only plan. With "Haftalık" and "Aylık" stored and row 1 picked, that faulty sheet would store 305 under "Haftalık", and the comparison should then fail.

The lesson test has a different blind spot. It removes row 0 twice and waits until the stored lesson count equals `left`, which is 1 and then 0. Suppose the plan holds lessons 101 and 102, and the screen removes 102 although the first row was selected. The count is 1 either way, so the present loop accepts it. Comparing ids separates the two results, because `listOf(101)` is not equal to `listOf(102)`.

The same test opens only row 0 before it starts removing lessons, and expects the first stored lesson's id in `lesson_id`. A click handler that always passes the first lesson gets through. Opening every row and comparing the collected ids with the stored list closes that gap, and it also pins that the rows follow the stored order.

The test for a plan removed before its detail loads has one plan as well. It shows that the navigation goes list, detail, list, but not that the detail was asked for the clicked plan. If I keep "Kalacak" in row 0, remove "Silinecek" and click row 1, a screen that opens the first plan finds an existing plan and has no reason to go back. The wait for three destinations then never completes, so the test fails as it should.

To make these comparisons cheap I want one view of the server's state: each plan's title mapped to its lesson ids. `storedLessonIds` builds that from `storedPlans`, which already reads as the signed-in user. Comparing the whole map in one `assertEquals` covers both halves of the question, what changed and what did not. Separate assertions per plan would make it easy to forget the untouched one.

Keying by title means that two plans with the same name would collapse into one entry. I accept that, since the tests choose their own names, and I state it in the comment. Keying by id would avoid the collapse, but failure messages would be harder to read and every expected map would need a lookup first. I use `orEmpty` on the lessons because I do not want to depend on whether a plan that never held a lesson comes back with an empty list or with null; for these tests both mean no lessons.

Three more private helpers follow from the rewritten lesson test and the additional one beside it. `openPlanAt` opens the list, waits for the expected number of plans and clicks a given row. `deleteRow` goes through the detail's delete mode for one row. `openVideo` clicks a lesson, checks that `VideoLessonActivity` is started and returns its `lesson_id`. I keep them private, because nothing outside these tests needs them yet, and a wider visibility would invite other files to depend on them.

In the lesson test I store "Yoga" and "Pilates" with the same course and open "Pilates" in row 1. Sharing the lessons is deliberate: if a removal took a lesson out of every plan that has it, "Yoga" would shrink too, and plans with different lessons would hide that. The loop still runs over 1 and 0, but it now removes the row at index `left`, which is the last row each time. The expected content of "Pilates" is therefore simply `lessons.take(left)`, while "Yoga" must keep the full list.

Taking the last row in that loop means it no longer covers removing the first of two lessons, and I do not want to lose that. A separate test removes row 0 from a plan with two lessons, expects `lessons.drop(1)` on the server, and then clicks the remaining row. That click must start the video for the second lesson. It checks that positions are mapped again after the reload and that the detail has left delete mode, which it probably does, since the existing loop enters delete mode anew on every pass.

Removing several plans at once also deserves a case of its own. The delete mode counts its selection, and `removePlan` takes a list of ids, so a multiple selection is evidently intended. I store three plans, select rows 0 and 2 and expect "Öğle" to survive with its lessons. Choosing the two outer rows matters: an implementation that treats the selection as a range, or removes only the first or the last choice, leaves a different set.

That test expects the text "2 seçildi" and a single `AppEvent.PLAN`. I infer both from how a single selection probably behaves: the text is most likely a count followed by a fixed word, and the removal is most likely one request and therefore one event. If the app turns out to emit one event per plan, that is worth knowing, since every listener would then reload repeatedly.

Timing needs some care, because the screens load over the network. The lesson loop keeps its wait on both the stored count and the adapter count, and compares ids only after that wait has succeeded. Putting the full comparison inside `waitFor` would also work, but a wrong lesson would then show up as a timeout instead of a message with the two maps. The exception for zero remaining lessons stays, because the empty group replaces the list at that point.

No existing expectation gets weaker. Lesson 305 is still required in the picked plan, the submit button must still be disabled before the pick and enabled after it, and the video class and lesson id are still compared. The file's opening comment should also state the convention of storing other plans or lessons beside the target, because a future test with a single plan would bring back the same blind spot.

@@ -5,7 +5,9 @@
  * the application's generated component. Each suspend call runs blocking on Dispatchers.IO, so the
  * data exists before a screen loads. Screens are built under Robolectric and polled with
  * StandIn.waitFor until their network loads show. newUserWithPlans runs StandIn.pointTheApp and
- * signIn before any repository call, so those calls act as the new user.
+ * signIn before any repository call, so those calls act as the new user. Tests that pick a plan or
+ * a lesson store others beside it and compare what the server holds afterwards, so a screen that
+ * acts on the wrong one fails them.
  */
 package com.zenlelor.fit.ui.plan
 
@@ -175,6 +177,40 @@
  */
 private val NavHostFragment.shown get() = childFragmentManager.primaryNavigationFragment
 
+/**
+ * The lesson ids of every stored plan, keyed by the plan's title, so a test that reads them gives
+ * its plans different names. A plan without lessons has an empty list.
+ */
+private fun storedLessonIds() = storedPlans().associate { plan -> plan.title to plan.lessons.orEmpty().map { it.id } }
+
+/**
+ * Opens the plan list, waits until it shows [count] plans and clicks row [i]. The returned detail
+ * may still be loading its plan.
+ */
+private fun openPlanAt(i: Int, count: Int): PlanDetailFragment {
+    val host = openPlanList()
+    val rows = (host.shown as PlanListFragment).binding.recyclerView
+    StandIn.waitFor { rows.adapter?.itemCount == count }
+    rows.row(i).performClick()
+    idle()
+    return host.shown as PlanDetailFragment
+}
+
+/** Removes the lesson in row [i] through delete mode, without waiting for the server's answer. */
+private fun PlanDetailFragment.deleteRow(i: Int) {
+    binding.toolbar.menu.performIdentifierAction(R.id.action_delete, 0)
+    binding.recyclerView.row(i).performClick()
+    binding.actionButton.performClick()
+}
+
+/** Clicks the lesson in row [i] and returns the lesson_id its video screen starts with, 0 if missing. */
+private fun PlanDetailFragment.openVideo(i: Int): Int {
+    binding.recyclerView.row(i).performClick()
+    val video = shadowOf(requireActivity()).nextStartedActivity
+    assertEquals(VideoLessonActivity::class.java.name, video.component!!.className)
+    return video.getIntExtra("lesson_id", 0)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class PlanTest {
 
@@ -213,6 +249,28 @@
     }
 
     @Test
+    fun severalChosenPlansAreRemovedTogetherAndTheOtherKeepsItsLessons() {
+        newUserWithPlans("Sabah", "Öğle", "Akşam", courseId = 1)
+        val before = storedLessonIds()
+        val list = openPlanList().shown as PlanListFragment
+        val b = list.binding
+        StandIn.waitFor { b.recyclerView.adapter?.itemCount == 3 }
+
+        val events = appEvents(list)
+        b.toolbar.menu.performIdentifierAction(R.id.action_delete, 0)
+        // The first and last rows are chosen, so the plan that must stay lies between them.
+        b.recyclerView.row(0).performClick()
+        b.recyclerView.row(2).performClick()
+        assertEquals("2 seçildi", b.countText.text.toString())
+        b.actionButton.performClick()
+        StandIn.waitFor { b.recyclerView.adapter?.itemCount == 1 }
+        assertEquals("Öğle", b.recyclerView.row(0).findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(mapOf("Öğle" to before["Öğle"]), storedLessonIds())
+        // Both plans go in one removal, which is announced once.
+        assertEquals(listOf(AppEvent.PLAN), events)
+    }
+
+    @Test
     fun aPlanWithNoneShowsTheEmptyList() {
         // The profile was shown with a plan that is gone when the list loads.
         val plan = newUserWithPlans("Eski").single()
@@ -228,42 +286,53 @@
 
     @Test
     fun aPlansLessonOpensTheVideoAndRemovingEveryLessonEmptiesThePlan() {
-        newUserWithPlans("Pilates", courseId = 1)
-        val host = openPlanList()
-        StandIn.waitFor { (host.shown as PlanListFragment).binding.recyclerView.adapter?.itemCount == 1 }
-        (host.shown as PlanListFragment).binding.recyclerView.row(0).performClick()
-        idle()
-        val detail = host.shown as PlanDetailFragment
+        // Both plans hold the same lessons, so a removal that reaches beyond the opened plan shows
+        // in the other one.
+        newUserWithPlans("Yoga", "Pilates", courseId = 1)
+        val lessons = storedLessonIds().getValue("Pilates")
+        val detail = openPlanAt(1, count = 2)
         val b = detail.binding
         StandIn.waitFor { b.recyclerView.adapter?.itemCount == 2 }
         assertEquals("Pilates", b.toolbar.title.toString())
-        b.recyclerView.row(0).performClick()
-        // The row click starts the video screen with the first stored lesson's id as lesson_id.
-        // getIntExtra falls back to 0 if the extra is missing.
-        val video = shadowOf(detail.requireActivity()).nextStartedActivity
-        assertEquals(VideoLessonActivity::class.java.name, video.component!!.className)
-        assertEquals(storedPlans().single().lessons!![0].id, video.getIntExtra("lesson_id", 0))
+        // Every row starts the video screen with its own lesson, in the stored order.
+        assertEquals(lessons, lessons.indices.map { detail.openVideo(it) })
 
         // Removing one lesson reloads the plan; removing the last one shows the empty group.
         for (left in listOf(1, 0)) {
-            // Each pass enters delete mode, selects row 0 and deletes it. left is the lesson count
-            // expected afterwards.
-            b.toolbar.menu.performIdentifierAction(R.id.action_delete, 0)
-            b.recyclerView.row(0).performClick()
-            b.actionButton.performClick()
+            // Each pass deletes the last row. Its index, left, is also the lesson count expected
+            // afterwards.
+            detail.deleteRow(left)
             // When no lessons are left, the adapter count is not checked, because the empty group
             // replaces the list.
-            StandIn.waitFor { storedPlans().single().lessons!!.size == left && (left == 0 || b.recyclerView.adapter?.itemCount == left) }
+            StandIn.waitFor {
+                storedLessonIds().getValue("Pilates").size == left && (left == 0 || b.recyclerView.adapter?.itemCount == left)
+            }
+            assertEquals(mapOf("Yoga" to lessons, "Pilates" to lessons.take(left)), storedLessonIds())
         }
         StandIn.waitFor { b.emptyGroup.visibility == View.VISIBLE }
     }
 
     @Test
+    fun theLessonLeftAfterRemovingTheFirstStillOpensItsOwnVideo() {
+        newUserWithPlans("Pilates", courseId = 1)
+        val lessons = storedLessonIds().getValue("Pilates")
+        val detail = openPlanAt(0, count = 1)
+        val rows = detail.binding.recyclerView
+        StandIn.waitFor { rows.adapter?.itemCount == 2 }
+        detail.deleteRow(0)
+        StandIn.waitFor { rows.adapter?.itemCount == 1 }
+        assertEquals(mapOf("Pilates" to lessons.drop(1)), storedLessonIds())
+        // The second lesson has moved up to row 0, and out of delete mode a click opens it.
+        assertEquals(lessons[1], detail.openVideo(0))
+    }
+
+    @Test
     fun aPlanRemovedBeforeItsDetailLoadsGoesBackToTheList() {
-        val plan = newUserWithPlans("Silinecek").single()
+        // The plan in row 0 stays, so opening it instead of the clicked one would not go back.
+        val plan = newUserWithPlans("Kalacak", "Silinecek").last()
         val host = openPlanList()
         val list = host.shown as PlanListFragment
-        StandIn.waitFor { list.binding.recyclerView.adapter?.itemCount == 1 }
+        StandIn.waitFor { list.binding.recyclerView.adapter?.itemCount == 2 }
         // The plan is removed on the server after the list has loaded, so its detail is opened for
         // a plan that no longer exists.
         runBlocking(Dispatchers.IO) { plans.removePlan(listOf(plan.id)) }
@@ -271,25 +340,27 @@
         // Adding the listener reports the current destination at once, which is why three ids are
         // expected for the two moves.
         host.navController.addOnDestinationChangedListener { _, d, _ -> shown += d.id }
-        list.binding.recyclerView.row(0).performClick()
+        list.binding.recyclerView.row(1).performClick()
         StandIn.waitFor { shown.size == 3 }
         assertEquals(listOf(R.id.planListFragment, R.id.planDetailFragment, R.id.planListFragment), shown)
     }
 
     @Test
     fun theAddToPlanSheetAddsTheCourseToThePickedPlan() {
-        newUserWithPlans("Haftalık")
+        newUserWithPlans("Haftalık", "Aylık")
         val (detail, sheet) = openPlanSheet()
         val rows = sheet.findViewById<RecyclerView>(R.id.dialogList)
         assertEquals("Haftalık", rows.row(0).findViewById<TextView>(R.id.dialogSubtitle).text.toString())
+        assertEquals("Aylık", rows.row(1).findViewById<TextView>(R.id.dialogSubtitle).text.toString())
         val submit = sheet.findViewById<Button>(R.id.btn_apply)
         // Submit stays disabled until a plan row is picked.
         assertFalse(submit.isEnabled)
-        rows.row(0).performClick()
+        // The second plan is picked, so a sheet that always uses the first one is caught.
+        rows.row(1).performClick()
         assertTrue(submit.isEnabled)
         submit.performClick()
         StandIn.waitFor { ShadowToast.getTextOfLatestToast() == "DERS PLANA BAŞARIYLA EKLENDİ" }
-        assertEquals(listOf(305), storedPlans().single().lessons!!.map { it.id })
+        assertEquals(mapOf("Haftalık" to emptyList<Int>(), "Aylık" to listOf(305)), storedLessonIds())
         // After the success toast, the sheet is either gone or already being removed.
         assertTrue(detail.childFragmentManager.fragments.none { it is BottomSheetFragment && it.isAdded && !it.isRemoving })
     }
